The drag-timing screen is full of bare numbers that carry meaning: 34, 85 and 255 stand for the three run targets, 74565 is the request code shared between launching the preferences screen and reading its result, 1.4670000076293945 converts mph to feet per second, and 660 and 1320 are the eighth- and quarter-mile marks. Readers have to decode each one, and comments repeat the values beside them. Each of these values should carry a clear name so the timing and preferences code reads plainly and the paired uses cannot drift apart. Behaviour and the values themselves must stay exactly as they are.

The class keeps several values with meaning in plain literals. The target of a run lives in `targetCode`, an int that `onStartTest` sets to 34, 85 or 255 from the spinner text. `onPidValue` then compares it against 85 to end the run at the eighth mile and against 34 to end it at 60 mph. The only link between the assignment and the checks is the comment above the field, which lists the three numbers and what each means. Anyone reading `targetCode == 85` has to scroll back up to learn that 85 means the eighth mile.

The preferences round trip works the same way. `showPreferences` hands `Integer.valueOf(74565)` to `ActivityLauncherTask`, and `onActivityResult` ignores any result whose `requestCode` is not 74565. Both comments restate the number. The two literals have to match, and nothing in the code ties them together.

The distance integration uses 1.4670000076293945 twice, once in the acceleration `ax` and once in the `v0*t` term of `distance`, with a comment saying it converts mph to feet per second. The eighth-mile and quarter-mile checks compare `distance` against 660.0 and 1320.0, and the comment above them explains the two numbers in feet.

The cleaner idiom is one named constant per value, declared once near `targetCode`: three target codes, the preferences request code, the mph to feet-per-second factor, and the two distances in feet. Every use then reads by name. The comments that only restated a number can say what they mean, or go away when the name says it already. I make them `private static final`. Nothing outside the class appears to touch these values; the other user of the class keeps a reference to the activity, and another screen only starts it through an intent.

I considered an enum for the target, which is the more modern choice. But `targetCode` is a package-visible int field, and other code in the package probably only holds the meter, so changing its type is not risky in itself. Still, an enum brings a lookup from spinner text and a change of the field's type for no gain in behaviour. Named int constants keep the field, its default of 0 and every comparison exactly as they are. They also keep 0 as the meaning of no target chosen yet, which the field's comment promises.

I also keep the conversion factor at its exact literal, 1.4670000076293945, rather than tidying it to 1.467. The long form is what the arithmetic uses today, and shortening it would shift every integrated distance by a tiny amount. That could move a run across 660 or 1320 feet one sample earlier or later. The same caution applies to 74565: the request code must not change, because the value `ActivityLauncherTask` passes on and the value `onActivityResult` checks must stay equal. A single constant used in both places is exactly what guarantees that.

Take one sample step with `previousSpeed` 30, `currentSpeed` 40 and `currentInterval` 1.0. Today `ax` is 10 × 1.4670000076293945 / 1.0, about 14.67. `distance` grows by 1.0 × 30 × 1.4670000076293945 + 14.67 × 0.5, about 44.01 + 7.335 = 51.345. With the named factor the expression is the same product with the same double, so the result is identical to the last bit. The example in the existing comment stays true. For the thresholds, a `distance` of 660.0 with `elapsed1of8Mile` still 0.0 records the eighth mile now, and still does when compared against `EIGHTH_MILE_FEET`. A spinner selection of "0 to 1/8 Mile" sets `targetCode` to 85 today and to `TARGET_EIGHTH_MILE`, which is 85, afterwards, so `showTimeSlip` fires at the same sample.

The edge cases are the ones the literals already handle. A spinner text matching none of the three strings still leaves `targetCode` untouched. A quarter-mile target of 255 still has no explicit check of its own; it ends through the 1320-foot branch, which calls `showTimeSlip` for any target. I keep that as it is, and the new constant documents the code without implying a new check. The else-if between the two distances stays as well, so one sample still records at most one of the two marks.

The comments need care. The field comment on `targetCode` now names the three constants instead of listing raw numbers. The one above the distance checks explains the else-if and the zero guards without restating 660 and 1320. The preferences comments in `onActivityResult` and `showPreferences` refer to the named request code. The "1.467 converts" remark becomes a note that speeds arrive in mph and distance is kept in feet, since the constant's own comment now carries the conversion.

A test should pin down that the constants keep their current values: 34, 85, 255, 74565, 1.4670000076293945, 660.0 and 1320.0. It should also feed a short speed series through `onPidValue`: a zero to stage, then 30 and 40 one second apart. That run should give the same `distance` of about 29.34 feet, since the 30 sample only starts the clock and leaves `previousSpeed` at 0, and the same eighth-mile, quarter-mile and 0 to 60 results for each spinner selection as the literal version. Finally, a result delivered with request code 74565 should still reach `savePreferences`, while any other code is still ignored.

@@ -41,9 +41,23 @@
 			"Vehicle Speed",
 			"Engine Speed"
 	};
-	/**
-	 * Set by onStartTest from the spinner text: 34 for 0 to 60 mph, 85 for the eighth mile, 255
-	 * for the quarter mile; 0 until then.
+	/** Target code for a 0 to 60 mph run. */
+	private static final int TARGET_0_TO_60_MPH = 34;
+	/** Target code for a 0 to 1/8 mile run. */
+	private static final int TARGET_EIGHTH_MILE = 85;
+	/** Target code for a 0 to 1/4 mile run. */
+	private static final int TARGET_QUARTER_MILE = 255;
+	/** Request code under which showPreferences launches the preferences screen. */
+	private static final int REQUEST_PREFERENCES = 74565;
+	/** Converts a speed in mph to feet per second. */
+	private static final double MPH_TO_FEET_PER_SECOND = 1.4670000076293945;
+	/** An eighth mile in feet. */
+	private static final double EIGHTH_MILE_FEET = 660.0;
+	/** A quarter mile in feet. */
+	private static final double QUARTER_MILE_FEET = 1320.0;
+	/**
+	 * Set by onStartTest from the spinner text to TARGET_0_TO_60_MPH, TARGET_EIGHTH_MILE or
+	 * TARGET_QUARTER_MILE; 0 until then.
 	 */
 	int targetCode = 0;
 	boolean stagesLit = false;
@@ -162,30 +176,29 @@
 									}
 								}
 								double currentInterval = (currentTime - startTime) / 1000.0;
-								// 1.467 converts mph to feet per second
-								double ax = ((currentSpeed - previousSpeed) * 1.4670000076293945) / currentInterval;
+								// Speeds arrive in mph; distance is kept in feet.
+								double ax = ((currentSpeed - previousSpeed) * MPH_TO_FEET_PER_SECOND) / currentInterval;
 								// Adds s = v0*t + a*t*t/2 to the running total, v0 in feet per second.
 								// Example: previous 30, current 40, t = 1.0 gives ax = 14.67 and adds
 								// 44.01 + 7.335 = 51.345.
-								distance = currentInterval * previousSpeed * 1.4670000076293945 + ax * 0.5 * currentInterval * currentInterval + distance; 
+								distance = currentInterval * previousSpeed * MPH_TO_FEET_PER_SECOND + ax * 0.5 * currentInterval * currentInterval + distance; 
 								
 						
 								// Lap time runs from the first moving sample, unlike
 								// currentInterval, which covers one step.
 								Double lapTime = (pid.getTimestamp() - dragStrip.startTime) / 1000.0;
-								// 660 feet is an eighth mile and 1320 a quarter mile; the else-if
-								// records at most one of them per sample, and the zero checks keep
-								// each from being set twice.
-								if (distance >= 660.0 && dragStrip.elapsed1of8Mile == 0.0){
+								// The else-if records at most one of the two marks per sample, and
+								// the zero checks keep each from being set twice.
+								if (distance >= EIGHTH_MILE_FEET && dragStrip.elapsed1of8Mile == 0.0){
 									dragStrip.elapsed1of8Mile = lapTime;
 									dragStrip.speed1of8Mile = pid.value;
 									/*
 									 * If we asked for 0 to 1/8 mile, this ends the run.
 									 */
-									if (targetCode == 85){
+									if (targetCode == TARGET_EIGHTH_MILE){
 										showTimeSlip();
 									}									
-								}else if (distance >= 1320.0 && dragStrip.elapsed1of4Mile == 0.0){
+								}else if (distance >= QUARTER_MILE_FEET && dragStrip.elapsed1of4Mile == 0.0){
 									dragStrip.endTime = pid.getTimestamp();
 									dragStrip.elapsed1of4Mile = lapTime;
 									dragStrip.speed1of4Mile = pid.value;	
@@ -200,7 +213,7 @@
 									/*
 									 * If we asked for 0 to 60 mph, this ends the run.
 									 */
-									if (targetCode == 34){
+									if (targetCode == TARGET_0_TO_60_MPH){
 										showTimeSlip();
 									}									
 								}
@@ -226,9 +239,9 @@
 	 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only results from showPreferences, which launches with request code 74565, are
+            // Only results from showPreferences, which launches with REQUEST_PREFERENCES, are
             // handled.
-            if (resultCode != RESULT_OK || requestCode != 74565){
+            if (resultCode != RESULT_OK || requestCode != REQUEST_PREFERENCES){
                     return;
             }
             try{
@@ -261,11 +274,11 @@
 		CharSequence selection = option.getText();
 
 		if (selection.toString().contentEquals("0 to 60 mph")){
-			targetCode = 34;
+			targetCode = TARGET_0_TO_60_MPH;
 		}else if (selection.toString().contentEquals("0 to 1/8 Mile")){
-			targetCode = 85;
+			targetCode = TARGET_EIGHTH_MILE;
 		}else if (selection.toString().contentEquals("0 to 1/4 Mile")){
-			targetCode = 255;
+			targetCode = TARGET_QUARTER_MILE;
 		}
 		// A fresh config receives the config pids of every available pid whose name is in
 		// pidNames.
@@ -295,9 +308,9 @@
 		launchingExternal = true;
 		Intent optionsIntent = new Intent(this, PreferencesActivity.class);
 		// Passes the pid list and current preferences; the result returns through onActivityResult
-		// under request code 74565.
+		// under REQUEST_PREFERENCES.
 		optionsIntent.putParcelableArrayListExtra(getString(R.string.pids_extr), (ArrayList<? extends Parcelable>) pids);
 		optionsIntent.putExtra(getString(R.string.prefs_extr), (Parcelable) preferences);
-		new ActivityLauncherTask(this).execute(optionsIntent, Integer.valueOf(74565));
+		new ActivityLauncherTask(this).execute(optionsIntent, Integer.valueOf(REQUEST_PREFERENCES));
 	}
 }
